On the automatic-dispatch settings screen, asking for the same thing twice in quick succession can leave the wrong answer showing. If the vehicle list, the automatic-order setting, the driver-vehicle carrier check or the remaining range is requested again before the first reply is back, a slow first reply overwrites the newer one, so a driver may see the range of a vehicle no longer selected. Only the outcome of the most recent request of each kind should reach the screen, whether success or failure. Progress dialogs must still be closed for every reply.

The four lookups concerned here all have the same shape. Each puts what it is asking about into the path, sends the request, and passes whatever comes back straight to the view. Nothing in the callbacks asks whether the reply still answers the question the screen is asking. That is harmless while there is one call at a time, but it goes wrong once two calls of the same lookup overlap.

The cause is that replies are not bound to arrive in the order the calls went out. Two HTTP requests can take very different times, and the present callbacks treat the last arrival as the truth. What the screen needs is the reply to the last call sent, which is not always the same thing. The view cannot sort this out from the reply alone: showVehicleRangeLeftView, for instance, receives a bare BigDecimal with no hint of which vehicle it belongs to.

The vehicle list is the easiest place to hit this, because its own comment says the load shows no progress dialog. Suppose findVehicleList is called with 1 and then with 2, and the second reply is quicker. Today getVehicleListSuccess first gets the list for 2, then the list for 1, and the screen ends up offering vehicles for a nature that is no longer wanted. No error is raised, so nothing tells the driver that the list is wrong.

The range lookup has the same gap with a more misleading result. Say the first vehicle has 180 left and the second has 95, and the reply for the second arrives first. The present lines show 95 and then replace it with 180, so the figure on screen belongs to the vehicle the driver has moved away from. The dialog probably makes a quick second request less likely there, but these lines do not depend on that, and I would rather the presenter were right without it.

My approach is to number the calls of each lookup. A small private class, RequestSequence, holds the latest number; next() hands out a new one and isLatest() compares a reply's number with it. In the vehicle list example the call for 1 gets number 1 and the call for 2 gets number 2. The reply for 2 passes, since 2 equals the latest number, and the late reply for 1 returns early, since 1 does not. The range example then ends on 95, as it should.

Each callback takes its number in a field of the anonymous class. The callback object is built as an argument, so the number is taken before the request method itself runs, and even a reply delivered at once would find the right value. It also keeps the number beside the two methods that read it. A final local variable declared ahead of the request would work as well; it would only put the number further from its use.

I keep one sequence per lookup and not one for the whole presenter. With a single shared counter, a range request sent just after a vehicle list request would make the list reply look outdated, and the screen would never get its vehicles. The lookups fill different parts of the screen through different view methods, so a newer call of one kind says nothing about the worth of another kind's reply.

Comparing the ids is the other way that suggests itself: remember the last vehicle asked for and drop a reply for any other. That fails when the same vehicle is asked for twice, because both replies match and the older figure can still land last. It would also need a different remembered value for each lookup, including a pair for the carrier check. Cancelling the earlier request would be neat, but it depends on what HttpServiceManager offers, and nothing in these lines shows a way to do it.

Failures need the same treatment as successes. If the first range request fails after the second has succeeded, the present onFail puts up a message about a vehicle that is no longer in question, right after a correct figure has appeared. So onFail checks the number too. The newest call always reports its own failure, which means an error that matters is never swallowed. If the older call succeeds and the newer one fails, the view gets only the failure, and that is right, because the older result answers a different question.

The progress dialog needs some care. The class comment says that callbacks hide it before reporting either result so that show and hide stay paired, and I want that to stay true. In the three lookups that show a dialog, the number is therefore checked after hideProgressDialog and not before it. An outdated reply still closes the dialog and then stops. The existing null checks on the view stay in front of both steps.

There is a limit I accept here. When an outdated reply arrives first, it still hides the dialog while the newer call is waiting, exactly as it does today. Changing that would mean counting open dialogs, and whether that is needed depends on how the view implements show and hide, which has to be checked separately. It is a question of how long an indicator is visible, whereas this change is about wrong data on the screen.

The automatic-order setting belongs in the group although both calls will probably name the same driver. A refresh can overlap an earlier load, and the earlier reply may then carry a setting read before the latest change. Showing that last would put an old status back on the screen. Numbering handles this without comparing anything inside AutoOrderInfo. The counter is a plain int without locking, because the callbacks touch the view directly and so are most likely delivered on the main thread, along with the calls themselves.

For callers the surface stays as it is. AutoDispatchConfigActivity creates the presenter with new AutoOrderPresenterImpl(this), and the constructor keeps its single parameter, with the sequences set up as field initialisers. What a caller does notice is that overlapping calls of one lookup now yield a single report where there used to be two. The comment on the view field calls it the only state, which stops being true, so it needs new wording, and the class comment should state the rule about the newest call.

A test should use a fake transport that holds the callbacks and releases them in a chosen order. For each lookup I would send two calls, answer the second and then the first, and check that the view saw only the second result. The same goes for an outdated failure, which must not reach onFail, and for an outdated reply arriving first, which must not be shown either. The dialog lookups should count two hides for two shows. One more case should interleave a range request with a vehicle list request and confirm that both results are delivered, which pins down the separate sequences.

@@ -5,7 +5,9 @@
  * request through the shared HttpServiceManager to the middle-office domain and routes the reply
  * to a view method. Most methods show a progress dialog first, and their callbacks hide it before
  * reporting either result, so show and hide stay paired. Ids are appended as URL path segments,
- * while request bodies come from maps.
+ * while request bodies come from maps. For the auto-order setting, the vehicle list, the carrier
+ * check and the remaining range, only the reply to the newest call is reported to the view; a
+ * reply to an earlier call of the same lookup does no more than hide its dialog, if it has one.
  */
 package com.brinevan.logistics.presenter.impl.user.dispatch;
 
@@ -32,10 +34,46 @@
 public class AutoOrderPresenterImpl implements IAutoOrderPresenter {
 
     /**
-     * The only state; every callback reads it when its reply arrives. Some methods return early
-     * when it is null, and others call it directly.
+     * Numbers the calls of one lookup, so that a reply can tell whether a newer call of the same
+     * lookup has been started since. Calls and replies are expected on the main thread, like every
+     * other use of the view, so the counter has no locking.
+     */
+    private static final class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Starts a new call and returns its number. Replies to all earlier calls are outdated from
+         * here on.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether the call with this number is still the newest one.
+         */
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
+    /**
+     * The screen to update; every callback reads it when its reply arrives. Some methods return
+     * early when it is null, and others call it directly.
      */
     private IAutoOrderView view;
+
+    /**
+     * One sequence per lookup whose answer depends on what was asked for. The view is not told
+     * which call a result belongs to, so outdated replies have to be dropped here. The sequences
+     * are separate because a newer call of one lookup does not outdate the reply of another.
+     */
+    private final RequestSequence autoOrderInfoRequests = new RequestSequence();
+    private final RequestSequence vehicleListRequests = new RequestSequence();
+    private final RequestSequence carrierCheckRequests = new RequestSequence();
+    private final RequestSequence rangeLeftRequests = new RequestSequence();
 
     public AutoOrderPresenterImpl(IAutoOrderView view) {
         this.view = view;
@@ -75,6 +113,9 @@
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/automaticDispatch/getAutomaticOrderReceivingSetting", endUrl, new HashMap<String, String>(), AutoOrderInfo.class,
                 new HttpServiceManager.CallBack<AutoOrderInfo>() {
+                    // Taken while the callback is built, so before the request is sent.
+                    private final int request = autoOrderInfoRequests.next();
+
                     @Override
                     public void onResponse(AutoOrderInfo autoOrderInfo) {
                         // With no view there is nothing to hide or update, so the reply is
@@ -83,6 +124,10 @@
                             return;
                         }
                         view.hideProgressDialog();
+                        // An older setting must not replace the one loaded by a newer call.
+                        if (!autoOrderInfoRequests.isLatest(request)) {
+                            return;
+                        }
                         view.showAutoOrderStatus(autoOrderInfo);
                     }
 
@@ -92,6 +137,9 @@
                             return;
                         }
                         view.hideProgressDialog();
+                        if (!autoOrderInfoRequests.isLatest(request)) {
+                            return;
+                        }
                         view.onFail(msg);
                     }
                 });
@@ -105,8 +153,14 @@
         HttpServiceManager.getInstance().requestGETArray(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/goodsHall/listApprovedVehicleByDriverBizType", "/" + vehicleNature, params, VehicleInfo.class,
                 new HttpServiceManager.ArrayCallBack<VehicleInfo>() {
+                    private final int request = vehicleListRequests.next();
+
                     @Override
                     public void onResponse(List<VehicleInfo> response) {
+                        // The list may be for a vehicle nature that is no longer asked for.
+                        if (!vehicleListRequests.isLatest(request)) {
+                            return;
+                        }
                         // This list load shows no progress dialog, so there is nothing to hide
                         // here.
                         view.getVehicleListSuccess(response);
@@ -114,6 +168,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!vehicleListRequests.isLatest(request)) {
+                            return;
+                        }
                         view.onFail(msg);
                     }
                 });
@@ -222,12 +279,18 @@
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/automaticDispatch/getDriverVehicleWheCarrier", endUrl, new HashMap<String, String>(), CheckCarrierInfo.class,
                 new HttpServiceManager.CallBack<CheckCarrierInfo>() {
+                    private final int request = carrierCheckRequests.next();
+
                     @Override
                     public void onResponse(CheckCarrierInfo checkCarrierInfo) {
                         if (view == null) {
                             return;
                         }
                         view.hideProgressDialog();
+                        // A newer check may be about another driver-vehicle pair.
+                        if (!carrierCheckRequests.isLatest(request)) {
+                            return;
+                        }
                         // The check result goes to the view without being inspected here.
                         view.showDriverVehicleWheCarrier(checkCarrierInfo);
                     }
@@ -238,6 +301,9 @@
                             return;
                         }
                         view.hideProgressDialog();
+                        if (!carrierCheckRequests.isLatest(request)) {
+                            return;
+                        }
                         view.onFail(msg);
                     }
                 });
@@ -256,12 +322,19 @@
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/chargeChangeElectric/calVehicleRangeLeft", endUrl, params, BigDecimal.class,
                 new HttpServiceManager.CallBack<BigDecimal>() {
+                    private final int request = rangeLeftRequests.next();
+
                     @Override
                     public void onResponse(BigDecimal bigDecimal) {
                         if (view == null) {
                             return;
                         }
                         view.hideProgressDialog();
+                        // The bare number does not say which vehicle it is for, so an outdated one
+                        // is stopped here.
+                        if (!rangeLeftRequests.isLatest(request)) {
+                            return;
+                        }
                         // The BigDecimal is passed through exactly as returned, with no rounding
                         // or scaling.
                         view.showVehicleRangeLeftView(bigDecimal);
@@ -273,6 +346,9 @@
                             return;
                         }
                         view.hideProgressDialog();
+                        if (!rangeLeftRequests.isLatest(request)) {
+                            return;
+                        }
                         view.onFail(msg);
                     }
                 });
